When the share-result layout contains a child of the wrong view class, `bind` fails with a bare `ClassCastException` that only mentions the two classes. It does not say which view id is at fault. `selfieButton` and `shareButton` are both expected to be `EventButton`, so a mistake in one looks exactly like a mistake in the other. A missing view, by contrast, is reported by its resource name.

A wrongly typed child that goes into the binding should still raise `ClassCastException`, but the message should give the view's resource name, its actual class and the expected class. Correct layouts and missing-view errors must behave as before.

`bind` records each id in `id` before looking it up, and the comment at the top says why: the exception at the end can then name the missing view. That works only when a lookup returns null. `ViewBindings.findChildViewById` is generic, and its type argument is erased at runtime, so the method returns whatever view carries the id. The class check is the cast that Kotlin adds where `bind` uses the result as the requested type. If that cast fails, control never reaches the `NullPointerException` at the end, and the value in `id` is lost.

The two buttons show the problem best. Suppose the layout declares `selfieButton` as a plain `android.widget.Button`. With the present lines the lookup finds that view, the cast to `EventButton` fails, and the message says in effect that `android.widget.Button` cannot be cast to `EventButton`. If `shareButton` has the mistake instead, the message is the same, because both lookups ask for `EventButton`. With the new lines the first case says `View with ID: <package>:id/selfieButton is a android.widget.Button, expected <full name of EventButton>`, and the second case has `shareButton` in the same position. The reader can go straight to the right element in the layout.

The check needs three things at once: the found view, its id and the expected class. I therefore put it in a private helper, `findTypedChild`, which looks the child up as a plain `View` and tests it against a reified `T`. Asking for `View` matters, because it moves the class check out of the implicit cast and into code that still knows the id. The helper returns null when there is no such child, so every existing null check keeps its meaning, and a missing view still ends in the same `NullPointerException` with the same text.

A shorter alternative is a safe cast with `as?` at each lookup, which turns a wrongly typed child into null. I reject it because the message would then claim that a view is missing although it is in the layout, and that sends the reader in the wrong direction. Wrapping the whole of `bind` in a `try` that catches `ClassCastException` is no better. It would also catch the failed cast of the root to `ConstraintLayout`, and would then blame `R.id.back`, because that is the value of `id` at that moment.

I keep `ClassCastException` as the exception type, since it describes the fault correctly and any caller that handles it today still does. The root cast stays as it is. `ConstraintLayout` is not the expected class of any of the five children I check, so a failure there is already unambiguous. I also leave the toolbar lookup alone. Its comment says that the toolbar is only checked for presence and is not stored in the binding, and a stricter type check could reject a layout that binds today.

Subclasses need no special care. The `!is T` test accepts a subclass of `EventButton` or `ViewPager2`, just as a cast does. The order of the lookups does not change either, so if two children are wrong, the earlier one is reported. The file's header comment speaks only of missing views, so it has to mention wrongly typed children as well.

A test should bind a layout whose `selfieButton` is a plain `Button`, expect `ClassCastException`, and check that the message contains `selfieButton` and both class names. The same test with `shareButton` proves that the two cases can now be told apart. Another test should leave out `pager` and check that the `NullPointerException` text is still `Missing required view with ID: ` followed by the resource name. A correct layout should still bind, with each child in its own slot, because the two buttons share a type and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-result screen's view binding by looking up the back button, pager, both
- * buttons, tab layout and toolbar in turn, and throws on the first one that is missing.
+ * buttons, tab layout and toolbar in turn, and throws on the first one that is missing. A child
+ * that goes into the binding but has the wrong view class is reported by its resource name too.
  */
 package app.participant
 
@@ -19,22 +20,22 @@
     fun bind(view: View): FragmentShareResultBinding {
         // id keeps the last id searched, so the exception below names the missing view.
         var id = R.id.back
-        val back = ViewBindings.findChildViewById<EventActionButton>(view, id)
+        val back = findTypedChild<EventActionButton>(view, id)
         if (back != null) {
             // The root is cast before the other lookups, so a root that is not a ConstraintLayout
             // fails here with ClassCastException, even if all children exist.
             val root = view as ConstraintLayout
             id = R.id.pager
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
+            val pager = findTypedChild<ViewPager2>(view, id)
             if (pager != null) {
                 id = R.id.selfieButton
-                val selfieButton = ViewBindings.findChildViewById<EventButton>(view, id)
+                val selfieButton = findTypedChild<EventButton>(view, id)
                 if (selfieButton != null) {
                     id = R.id.shareButton
-                    val shareButton = ViewBindings.findChildViewById<EventButton>(view, id)
+                    val shareButton = findTypedChild<EventButton>(view, id)
                     if (shareButton != null) {
                         id = R.id.tabLayout
-                        val tabLayout = ViewBindings.findChildViewById<ComposeView>(view, id)
+                        val tabLayout = findTypedChild<ComposeView>(view, id)
                         if (tabLayout != null) {
                             id = R.id.toolbar
                             // The toolbar is only checked for presence; it is not stored in the
@@ -61,4 +62,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the child with the given id, or null if there is none. The child is looked up as a
+    // plain View and checked here, because the implicit cast of a typed lookup fails without
+    // saying which id it was about.
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child !is T) {
+            val resourceName = view.resources.getResourceName(id)
+            val actual = child.javaClass.name
+            val expected = T::class.java.name
+            throw ClassCastException(
+                "View with ID: $resourceName is a $actual, expected $expected",
+            )
+        }
+        return child
+    }
 }
